Tests in this class change JVM-wide system properties and never put them back. The instant in `webservices.now` set by one test is still in force in the next. The `http.proxyPort` of 1, which cuts the network in the time-zone failure test, stays set for every test that runs after it. Since JUnit does not run the methods in source order, a test that needs the network can fail depending on where it lands. Each test's property changes should apply only to that test. A case should show that earlier values, including unset ones, come back.

The tests in this class steer the app through two system properties. `openSpf` starts every scenario with `System.setProperty("webservices.now", now)`. `outsideTheDaysHoursThereIsNoDanger` moves the clock on to the next morning with the same call in the middle of the test. `withoutTheTimeZoneTheDialSaysSo` sets `http.proxyPort` to "1" so that the fresh page's time-zone request fails. Nothing in the class ever sets these back. System properties belong to the JVM, not to a test, and the Robolectric runner probably does not reset them between methods. So whatever the last test left behind is what the next one starts with.

For `webservices.now` the damage is mostly hidden, because `openSpf` sets it again first thing. `beforeALookupOrAtAVeryLowIndexItSaysSo` is different. It opens Home through `HomeTest.openHome()` without going through `openSpf`, so it runs at whatever instant an earlier test chose. Right after `outsideTheDaysHoursThereIsNoDanger`, that instant is "2026-12-16T00:00:00Z". Other test classes in the same JVM inherit it too.

The proxy port is the serious one. After `withoutTheTimeZoneTheDialSaysSo` has run, every request goes to port 1. The next test that calls `waitForTheTimeZone(true)` then polls for its full hundred rounds of 50 ms, about five seconds, and gets nothing. Its asserts on the dial probably fail, and the cause is far away from that test. JUnit 4 orders methods by its own deterministic sort, not by source position, so this depends on an ordering nobody here chose.

What I want is a way for a test to set a system property for itself only: the value holds until the test ends, and then the property is back exactly as it was. I will keep a static map from property name to the value it had before this test first touched it. Next to it goes a static `setProperty(key, value)` helper. The helper records the old value only on the first call for a key, then sets the new one. An `@After` method walks the map, puts each value back, and empties the map.

The map is a `LinkedHashMap` only so restoration is predictable. The order does not matter, because each key is restored to one independent value. It has to be static because `openSpf` is a static helper and must be able to record through it. Keeping `openSpf` static and its signature unchanged matters, since other tests may reuse it.

Two edge cases shape the restore. First, a property that was unset before the test has a recorded value of null. `System.setProperty` rejects a null value, so those keys must be removed with `System.clearProperty`. Second, a key set several times in one test must keep its very first original. `outsideTheDaysHoursThereIsNoDanger` shows this: `openSpf` sets the instant to "2026-12-15T11:30:00Z", and the test then sets "2026-12-16T00:00:00Z". The map must still hold the value from before the first call, which is why the helper checks `containsKey` rather than overwriting.

I considered clearing both properties in an `@Before` method instead. That is simpler, but it would erase values the build or the developer may pass on purpose, a real proxy port for example. Restoring what was there is correct in both cases. A try/finally in each test would also work, but `openSpf` sets the instant deep inside a helper that many tests share, so every test would need the same boilerplate. A ready-made JUnit rule for restoring properties lives in a library this file does not use, and a small helper in the class does the job without a new dependency.

The three direct calls to `System.setProperty` all become calls to the new helper. They are in `openSpf`, in the next-morning step of `outsideTheDaysHoursThereIsNoDanger`, and in the network cut of `withoutTheTimeZoneTheDialSaysSo`. The comment in `openSpf` says the instant holds for the lookup and every later reading. That stays true within the test, but it should now say the instant is put back afterwards. The comment at the network cut should say the network is gone for this test only.

Here is the proxy case as an example. Say `http.proxyPort` is unset when `withoutTheTimeZoneTheDialSaysSo` begins. Today it is "1" when the test ends and stays "1" for the rest of the run. With the helper, the map records null for that key, and the `@After` method calls `clearProperty`. The next test then finds the property unset again. If the build had set it to "3128", the map would record "3128" and that value would come back.

The instant works the same way. Today, after `outsideTheDaysHoursThereIsNoDanger`, `webservices.now` reads "2026-12-16T00:00:00Z" in whatever runs next. With the helper it reads what it did before that test: probably unset, so the app falls back to its normal clock. That matters for the first part of `beforeALookupOrAtAVeryLowIndexItSaysSo`.

A new test should pin this behaviour down. It should not depend on any app screen, so it calls the helper and the restore method directly. It records the current values of both properties. Then it sets `webservices.now` twice, to check that the first original wins, and sets `http.proxyPort` once. It checks that the latest value is in force during the test. Then it calls `restoreProperties()` itself and asserts that both properties equal their recorded values. `assertEquals` on two nulls passes, so the test holds whether or not the properties started unset. When JUnit later runs the `@After` method on the now-empty map, it does nothing, so calling restore by hand inside the test is harmless.

The new code needs `org.junit.After`, plus `java.util.Map` and `java.util.LinkedHashMap`, imported alongside the existing JUnit and collection imports. Nothing the tests assert about the app changes. Every existing test sets the same values at the same moments, and the only difference is that those values no longer outlive the test.

@@ -26,8 +26,11 @@
 import com.sun.brirodex.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,11 +44,37 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SpfTimeTest {
 
+	/** System properties as they were before the current test first set them; null if unset. */
+	private static final Map<String, String> savedProperties = new LinkedHashMap<>();
+
+	/** Sets a system property for the current test only; its earlier value comes back after the test. */
+	static void setProperty(String key, String value) {
+		// Only the first call for a key records, so a test that sets a key twice still gets the
+		// value from before the test back.
+		if (!savedProperties.containsKey(key)) {
+			savedProperties.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
+	}
+
+	@After
+	public void restoreProperties() {
+		for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+			// A property that was unset is cleared; System.setProperty takes no null value.
+			if (saved.getValue() == null) {
+				System.clearProperty(saved.getKey());
+			} else {
+				System.setProperty(saved.getKey(), saved.getValue());
+			}
+		}
+		savedProperties.clear();
+	}
+
 	/** Looks the place up on Home at the given instant, saves the skin type (unless null), opens SPF/Time. */
 	static SpfTime openSpf(String now, String place, String skinType) throws Exception {
 		// Set before Home opens, so the lookup and every later reading of the time see this
-		// instant.
-		System.setProperty("webservices.now", now);
+		// instant; it is put back after the test.
+		setProperty("webservices.now", now);
 		Home home = HomeTest.openHome();
 		HomeTest.search(home, place);
 		// Home sits inside a group activity whose parent is Tabs.
@@ -182,7 +211,7 @@
 		spf.findViewById(R.id.buttonBackNoDanger).performClick();
 		// Only the instant changes and the page is not opened again, so SpfTime must read the time
 		// at each pick.
-		System.setProperty("webservices.now", "2026-12-16T00:00:00Z");
+		setProperty("webservices.now", "2026-12-16T00:00:00Z");
 		pickTube(spf, 2);
 		assertEquals("3.5 Hours", text(spf, R.id.textHours));
 		// One child: the earlier clock is replaced, not added to.
@@ -193,8 +222,9 @@
 	public void withoutTheTimeZoneTheDialSaysSo() throws Exception {
 		SpfTime spf = openSpf("2026-12-15T00:00:00Z", "Sydney, Australia", "Type II");
 		waitForTheTimeZone(true);
-		// The network goes; the SPF choice opens a fresh page, whose time-zone request fails.
-		System.setProperty("http.proxyPort", "1");
+		// The network goes for this test only; the SPF choice opens a fresh page, whose time-zone
+		// request fails.
+		setProperty("http.proxyPort", "1");
 		spf.findViewById(R.id.radiospf).performClick();
 		spf = (SpfTime) SpfTimeTypeStack.SPF.getLocalActivityManager().getActivity("SPF/Time");
 		// Waits until the fresh page's failed request has left the time zone unknown.
@@ -202,6 +232,22 @@
 		spf.findViewById(R.id.radiogetwheel).performClick();
 		turnTheDialToTwoHours(spf);
 		assertEquals("Local timezone information could not be retrieved. Please try again.", HomeTest.message());
+	}
+
+	@Test
+	public void propertiesSetByATestComeBackAfterIt() {
+		String now = System.getProperty("webservices.now");
+		String port = System.getProperty("http.proxyPort");
+		setProperty("webservices.now", "2026-12-15T00:00:00Z");
+		setProperty("webservices.now", "2026-12-16T00:00:00Z");
+		setProperty("http.proxyPort", "1");
+		assertEquals("2026-12-16T00:00:00Z", System.getProperty("webservices.now"));
+		assertEquals("1", System.getProperty("http.proxyPort"));
+		// The values from before the first set come back, unset ones included; the @After call
+		// that follows finds nothing left to restore.
+		restoreProperties();
+		assertEquals(now, System.getProperty("webservices.now"));
+		assertEquals(port, System.getProperty("http.proxyPort"));
 	}
 
 	static void waitForTheTimeZone(boolean known) throws InterruptedException {
